This tagged value knows how to interpret its payload, but it only uses that knowledge to build a display string. Code that needs the number or text has to parse `toString()` output or repeat the byte arithmetic. Code that creates a value has to hand-encode big-endian bytes and remember which magic format number goes with them. I want the class to build values from a float, an int or a string with the right format tag. I also want it to read them back as typed values, refusing when the format does not match. Display and parcelling must behave exactly as today.

Today the class stores a name, a byte array and two int tags, and the only place the format tag means anything is `toString()`. Three cases are handled there. Format 23 takes exactly four bytes, assembles them big-endian and turns the bits into a float. Format 67 does the same assembly but prints the int. Format 1 decodes the bytes as UTF-8, and every other format falls back to a hex dump. So the class already understands three payload encodings, but the knowledge is locked inside a method whose output is a human-readable line prefixed with the name.

That leaves two gaps. On the reading side, anyone who wants the float behind a format 23 value has two choices. They can split the string after "value=" and parse it, or they can reach for the bytes and repeat the shift-and-mask arithmetic. They cannot even do the latter, because `value`, `type` and `format` are private and there are no accessors. On the writing side, the only constructor that does not read from a `Parcel` takes raw bytes and a raw format number. Creating a float value means knowing that 23 is the float tag and that the payload is four big-endian bytes of the IEEE bit pattern. That is easy to get wrong by using little-endian order or the wrong tag.

The feature I want is symmetric. There will be named constants for the three understood formats, static factories that encode a string, float or int into the right bytes with the right tag, and typed readers that decode them back. I also want plain getters for the type and format tags, so a caller can decide which reader to call. The factories take the type tag as a parameter. The class never interprets `type`, so I have no basis to pick a default for it.

The big-endian assembly currently appears twice in `toString()`, once per numeric case, with identical masking, and only the float case passes the result through `Float.intBitsToFloat` at the end. I will pull it into one private helper that checks the length and combines the four bytes. The float reader and the int reader both use it, and `toString()` then calls the readers instead of carrying its own copies. This gives one place where the byte order is defined. The encoder that the factories use sits right next to it, so anyone can check that the two agree.

I considered leaving `toString()` alone and only adding the new methods. That would keep two or three copies of the same decoding, and the point of the change is that the interpretation of a format lives in one place. I also considered using a `ByteBuffer` for encoding and decoding. Its default order is big-endian, which would work, but the file already does the arithmetic by hand and a four-byte array does not need a buffer. Keeping the explicit shifts also keeps the helper visibly identical to what `toString()` did before.

Behaviour of `toString()` has to stay exactly the same, including its exceptions, and I want to be careful here. The old numeric branches throw `IllegalArgumentException` when the array length is not 4. The shared helper performs the same check and throws the same exception type, with no message, before any decoding. The switch now dispatches on the constants, whose values are 23, 1 and 67, so the same formats reach the same branches. Each branch calls the reader that matches its own format, so the readers' format check always passes when called from `toString()`. A null payload still fails with a `NullPointerException`, now on the length read in the helper or in the `String` constructor, as before. The default branch keeps the hex dump untouched.

The readers need a policy for a format mismatch. Calling the float reader on a UTF-8 value is a caller error about the object's state, not about an argument, so I will throw `IllegalStateException` with a message naming both the actual and the expected format. A wrong payload length on a correctly tagged value keeps the existing `IllegalArgumentException`, because that is what `toString()` has always thrown for it. I would rather not invent a second exception type for the same fault.

For the float factory I will use `Float.floatToRawIntBits` rather than `floatToIntBits`. The raw variant preserves the exact bit pattern of a NaN, so encoding a float and reading it back returns the very same bits. The reader already uses `Float.intBitsToFloat`, which is the exact inverse. The string factory encodes with UTF-8 from `StandardCharsets`, matching the decoding that `toString()` already does for format 1.

Two examples show the effect. Take a value built today as `new TaggedValue("gain", new byte[] {0x3F, (byte) 0x80, 0, 0}, 0, 23)`. Its `toString()` is "gain, value=1.0", and that string is currently the only way to get at the number. With the change, `getFloatValue()` on the same object returns 1.0f, and `toString()` still returns "gain, value=1.0". Going the other way, `TaggedValue.ofInt("count", 0, 256)` produces the bytes {0, 0, 1, 0} with format 67. Its `toString()` is "count, value=256", and `getIntValue()` returns 256. That is exactly what the hand-built equivalent gives under the present code. Calling `getFloatValue()` on that int value throws `IllegalStateException` instead of quietly reinterpreting the bits as a tiny denormal float.

Equality is unaffected. A value made by a factory and one made by the four-argument constructor with the same bytes and tags compare equal, because `equals` compares the arrays by content. Parcelling is untouched as well. `writeToParcel` and the private Parcel constructor are not changed, so the stored layout of string, byte array, type and format stays the same and old parcels still read.

The class comment at the top says only that `toString()` picks its rendering of the bytes from the format tag, so I will extend it to mention the typed factories and readers. The comment inside `toString()` talks about formats 23 and 67 by number and says they throw on other lengths. I will restate it in terms of the constants and the shared readers, keeping the same examples, so it stays true.

Tests should pin down a few things. Round trips should hold for each factory and reader pair, including a negative int, `Float.NaN` bits and a multi-byte UTF-8 string. The byte layout should be exact, for example `ofFloat(..., 1.0f)` yielding {0x3F, 0x80, 0, 0}, so that values made by the factories match ones made by hand. Each reader should throw `IllegalStateException` on a mismatched format. A numeric format with a three- or five-byte payload should throw `IllegalArgumentException` both from the reader and from `toString()`. Finally, `toString()` output should be unchanged for each of the four branches, including the hex fallback for an unrelated format.

@@ -3,6 +3,11 @@
  * writeToParcel writes the four fields in order, and CREATOR rebuilds them through the byte-tagged
  * constructor. equals and hashCode treat the payload by content, and toString picks its rendering
  * of the bytes from the format tag.
+ *
+ * Three formats have a known encoding: FORMAT_UTF8 (UTF-8 text), FORMAT_FLOAT (four big-endian
+ * bytes of an IEEE 754 float) and FORMAT_INT (four big-endian bytes of an int). The ofString,
+ * ofFloat and ofInt factories build payloads in those encodings, and getStringValue,
+ * getFloatValue and getIntValue read them back, refusing values tagged with another format.
  */
 package o;
 
@@ -18,6 +23,13 @@
     private byte[] value;
     private int type;
     private int format;
+
+    /** Format tag for a UTF-8 encoded text payload. */
+    public static final int FORMAT_UTF8 = 1;
+    /** Format tag for a four-byte big-endian IEEE 754 float payload. */
+    public static final int FORMAT_FLOAT = 23;
+    /** Format tag for a four-byte big-endian int payload. */
+    public static final int FORMAT_INT = 67;
 
     public static final Parcelable.Creator<TaggedValue> CREATOR = new Parcelable.Creator() {
         @Override
@@ -54,6 +66,41 @@
         this.format = format;
     }
 
+    public static TaggedValue ofString(final String name, final int type, final String text) {
+        return new TaggedValue(name, text.getBytes(java.nio.charset.StandardCharsets.UTF_8), type, FORMAT_UTF8);
+    }
+
+    public static TaggedValue ofFloat(final String name, final int type, final float number) {
+        return new TaggedValue(name, toBigEndian(Float.floatToRawIntBits(number)), type, FORMAT_FLOAT);
+    }
+
+    public static TaggedValue ofInt(final String name, final int type, final int number) {
+        return new TaggedValue(name, toBigEndian(number), type, FORMAT_INT);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getFormat() {
+        return format;
+    }
+
+    public String getStringValue() {
+        requireFormat(FORMAT_UTF8);
+        return new String(value, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    public float getFloatValue() {
+        requireFormat(FORMAT_FLOAT);
+        return Float.intBitsToFloat(fromBigEndian(value));
+    }
+
+    public int getIntValue() {
+        requireFormat(FORMAT_INT);
+        return fromBigEndian(value);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -85,28 +132,19 @@
     @Override
     public String toString() {
         String s;
-        // Format 23 reads exactly four big-endian bytes as a float, so {0x3F,0x80,0,0} gives
-        // "1.0". Format 67 reads them as an int, so {0,0,1,0} gives "256"; both throw on any other
-        // length. Format 1 decodes UTF-8, and every other format prints hex.
+        // FORMAT_FLOAT reads exactly four big-endian bytes as a float, so {0x3F,0x80,0,0} gives
+        // "1.0". FORMAT_INT reads them as an int, so {0,0,1,0} gives "256"; both throw
+        // IllegalArgumentException on any other length. FORMAT_UTF8 decodes UTF-8, and every other
+        // format prints hex. Each branch goes through the typed reader for its own format.
         switch (format) {
-            case 23:
-                byte[] btObj = value;
-                if (btObj.length != 4) {
-                    throw new IllegalArgumentException();
-                }
-                s = String.valueOf(Float.intBitsToFloat(
-                        (btObj[3] & 255) | ((btObj[0] & 255) << 24) | ((btObj[1] & 255) << 16) | ((btObj[2] & 255) << 8)));
+            case FORMAT_FLOAT:
+                s = String.valueOf(getFloatValue());
                 break;
-            case 1:
-                byte[] btObj2 = value;
-                s = new String(btObj2, java.nio.charset.StandardCharsets.UTF_8);
+            case FORMAT_UTF8:
+                s = getStringValue();
                 break;
-            case 67:
-                byte[] btObj3 = value;
-                if (btObj3.length != 4) {
-                    throw new IllegalArgumentException();
-                }
-                s = String.valueOf(((btObj3[3] & 255) << 0) | ((btObj3[0] & 255) << 24) | ((btObj3[1] & 255) << 16) | ((btObj3[2] & 255) << 8));
+            case FORMAT_INT:
+                s = String.valueOf(getIntValue());
                 break;
             default:
                 s = com.google.android.exoplayer2.util.Util.toHexString(value);
@@ -129,4 +167,23 @@
     public int describeContents() {
         return 0;
     }
+
+    private void requireFormat(final int expected) {
+        if (format != expected) {
+            throw new IllegalStateException("format is " + format + ", not " + expected);
+        }
+    }
+
+    /** Combines exactly four big-endian bytes into an int; any other length is rejected. */
+    private static int fromBigEndian(final byte[] bytes) {
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException();
+        }
+        return ((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
+    }
+
+    /** Splits an int into four big-endian bytes, the inverse of fromBigEndian. */
+    private static byte[] toBigEndian(final int bits) {
+        return new byte[] {(byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits};
+    }
 }
